A bottom sheet that installs its own back handling through setOnBackPressedListener stops receiving input from an external scanner. The dialog has only one key listener, and the back listener ignores every key except the release of back. A sheet therefore cannot both intercept back and let the driver keep scanning. Sheets should be able to ask for both: back runs their callback once per press, and all other keys are treated as on a sheet without custom back handling. Sheets that already set a back callback must behave exactly as they do now unless they ask for this.

The dialog behind a CustomBottomSheetFragment accepts a single key listener. onActivityCreated installs one that passes each event to keyEventHandler and then returns handleKeyEvent(event), so the result of sharedViewModel.isFromExternalDevice decides whether the dialog consumes the key. setOnBackPressedListener installs another listener in its place. That one returns true for KEYCODE_BACK with ACTION_UP, after running the callback, and plain false for everything else.

The loss of scanning follows directly from that last false. Suppose an external scanner sends the down event of KEYCODE_1 and isFromExternalDevice returns true for it. Under the default listener, keyEventHandler receives the event and the dialog consumes it. Once a sheet has called setOnBackPressedListener, the same event reaches neither keyEventHandler nor handleKeyEvent, and the listener returns false, so the key continues into normal dialog handling. A subclass could repeat the scanner calls in a listener of its own, but then it would also have to rewrite the back logic that this base class already offers.

The smallest useful shape is an overload, setOnBackPressedListener(keepScannerInput, onBackPressed), with the existing one-argument function delegating to it with false. I prefer this to a default parameter on the existing function. If the Boolean came first, a caller passing a function value positionally would no longer compile. If it came last, a caller using a trailing lambda would no longer compile. The overload leaves both call forms valid.

A fourth constructor flag would match the way the sheet is configured, but it is the wrong place here. The choice only matters to sheets that set a back listener, and the generated Hilt base classes in Java extend this class directly, so a changed constructor would have to suit them as well. Forwarding keys unconditionally is simpler still, but it would alter existing sheets: keys that now fall through with false could start being consumed, and the scanner view model would receive input while a sheet that never asked for it is open. It has to be opt-in.

Both listeners should share one definition of what the scanner path is, so I move the two calls from onActivityCreated into a private passToScanner. It calls keyEventHandler first and returns handleKeyEvent(event), which is the present order and the present result. The default listener then delegates to it, and the back listener uses it for the keys that it does not claim. keyEventHandler and handleKeyEvent stay protected with their signatures unchanged, since subclasses may use them.

Back needs some care. Its release is caught by the first branch, but its down event lands in the else branch, and sending that to the scanner could consume half of a back press if it came from an external device. The else branch therefore tests keyCode != KeyEvent.KEYCODE_BACK before it calls passToScanner. With keepScannerInput set to true, KEYCODE_BACK down returns false as it does today, and KEYCODE_BACK up runs the callback and returns true. The KEYCODE_1 event from the earlier example now reaches keyEventHandler and returns true. With keepScannerInput set to false, the && chain stops at its first operand, so that event still returns false and touches nothing.

One limit remains, and I document it instead of changing it. Because onActivityCreated sets its own listener, a back listener installed earlier is replaced there. That is already the case for the existing function, and reversing it could activate callbacks that currently never run, which is a separate decision. The new overload's comment says to call it after onActivityCreated. The file header and the comment on handleKeyEvent also need new wording, because the header claims that key events always go to the scanner and the other comment mentions only the default listener.

A test should install a back listener in both modes and send back down, back up, and an ordinary key that the view model reports as external. It should check that the callback runs only on back up, that no back event reaches the scanner, and that the ordinary key is forwarded and consumed only when scanner input is kept. A further case with an ordinary key for which isFromExternalDevice is false should show that it is still offered to keyEventHandler but not consumed, just as under the default listener.

@@ -4,7 +4,8 @@
  * and subclasses fill in the views through setupViews once the binding is set. In onStart,
  * setupBottomSheet applies the height, expansion, dragging and hiding rules, because the dialog
  * and its container view exist by then. Key events on the dialog go to an activity-scoped scanner
- * view model, and the same view models are used to undo unexpected ride tasks from a snackbar.
+ * view model, unless a subclass installs a back listener that does not keep scanner input.
+ * Activity-scoped view models are also used to undo unexpected ride tasks from a snackbar.
  */
 package via.driver.v2.stops
 
@@ -81,8 +82,8 @@
         }
 
     /**
-     * The listener set in onActivityCreated returns this result, so it decides whether the dialog
-     * consumes the key.
+     * Decides whether the dialog consumes a key that was passed to the scanner. This applies to the
+     * listener set in onActivityCreated and to a back listener that keeps scanner input.
      */
     protected fun handleKeyEvent(event: KeyEvent) =
         sharedViewModel.isFromExternalDevice(event)
@@ -92,12 +93,25 @@
      * It reacts to the back key's release only, so one press runs the callback once.
      */
     protected fun setOnBackPressedListener(onBackPressed: () -> Unit) {
+        setOnBackPressedListener(keepScannerInput = false, onBackPressed = onBackPressed)
+    }
+
+    /**
+     * With keepScannerInput, every key except back is still handled as in the listener set in
+     * onActivityCreated. Without it, those keys are left to the dialog and the scanner gets none.
+     * Call this after onActivityCreated, which would otherwise replace the listener.
+     */
+    protected fun setOnBackPressedListener(
+        keepScannerInput: Boolean,
+        onBackPressed: () -> Unit
+    ) {
         this.dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 onBackPressed()
                 true
             } else {
-                false
+                // The press of the back key must not reach the scanner, which could consume it.
+                keepScannerInput && keyCode != KeyEvent.KEYCODE_BACK && passToScanner(event)
             }
         }
     }
@@ -178,12 +192,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each key is passed to the scanner handler first, then handleKeyEvent decides whether the
-        // event is consumed.
-        this.dialog?.setOnKeyListener { _, _, event ->
-            keyEventHandler(event)
-            handleKeyEvent(event)
-        }
+        this.dialog?.setOnKeyListener { _, _, event -> passToScanner(event) }
+    }
+
+    /**
+     * Each key is passed to the scanner handler first, then handleKeyEvent decides whether the
+     * event is consumed.
+     */
+    private fun passToScanner(event: KeyEvent): Boolean {
+        keyEventHandler(event)
+        return handleKeyEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
